The relation tests check offline behaviour only once: a single tap on my own follows list and a single tap on the black list. Several edge cases around those row buttons are unchecked. A second tap while offline could be taken as an undo. A list might stay stuck after the network comes back. A brand's follower list might not refuse offline at all. My own row in another user's list might carry a follow button. Each of these should be pinned by a test, so that a regression shows up as a failure instead of a silent wrong relation on the server.

The existing offline test, rowButtonsWithoutNetwork, sets the active network to null and taps the first row of my follows list once. It expects the toast 网络不可用，请检查网络 and an unchanged row, then does the same on the black list. After Phone.run(500) it asserts that the server still holds follows 3 and black 4. That covers the basic refusal. It does not cover what happens around it.

The first gap is a repeated tap. If a row button flipped its own state before checking the network, the first tap would be refused but the row would think it had unfollowed. The second tap would then be sent as a follow, which is an undo. A single tap cannot catch that, because the label is asserted unchanged and the server is never reached either way. So after the first refused tap I tap the same button again. I expect the same toast and the same labels, [关注, 大熊, 取消关注, 小编, 取消关注]. The toast is reset before each check so no assertion can pass on an earlier toast. The old comment said the reset was there so "the second check" would not pass on "the first toast". With three toast checks that wording becomes false, so the comment gets rewritten. The closing comment "neither click reached it" also has to say none of the clicks did.

The second gap is the way back. Nothing shows that a refused tap leaves the list usable. A row could stay disabled, or a pending request could be dropped or doubled once connectivity returns. I want a separate test for this rather than extending the existing one. That test black-lists user 4 before sign-in, and black-listing quite possibly removes that user from my fans list, which would make the expected rows a guess. A fresh boot with no black list lets the fans list be predicted from what myFollowsFansAndFriends already shows. There, after I unfollow 大熊, the fans list reads [粉丝, 大熊, 关注, 小鱼, 关注]. 大熊 is user 3, because unfollowing the first follows row is what removes 3L from user 2's follows. In a fresh state I still follow 3, so the fans list should read [粉丝, 大熊, 取消关注, 小鱼, 关注]. Row 1 is 小鱼, user 4, with a 关注 button.

To restore the network I keep the NetworkInfo that ConnectivityManager reports before going offline, and hand it back to the shadow afterwards. Inventing a new NetworkInfo would risk a connectivity state the app does not treat as online. Keeping the original needs an import of android.net.NetworkInfo. While offline, the tap on row 1 must give the toast and leave the row at 关注. After the network is restored, the same tap must reach the server. Following the pattern of the existing fans check, I wait with Phone.until for user 2's follows to contain 4L and only then assert that the row reads 取消关注. So one offline tap followed by one online tap ends in exactly one follow. Two online-equivalent taps would undo each other and leave the until waiting forever.

The third gap is the brand follower list. It uses the same follow button but belongs to a different screen, so it is worth its own offline check. othersFansAndABrandsFollowers already shows how the brand page is reached. Putting user 4's label on brand 103 gives the brand two followers, and the page is ready when followerCare reads 2. In that test, user 1 has just followed user 3 when the brand list is opened, and the list reads [粉丝, 小鱼, 关注, 大熊, 取消关注]. In a fresh boot user 1 does not follow 3; that earlier tap was what added it. So the expected list is [粉丝, 小鱼, 关注, 大熊, 关注]. The order is probably the same as in the existing test, because user 4's label is stamped with Data.now() after the seed data, just as it is there. Offline, tapping row 0 must show the toast and leave the labels alone. After Phone.run(500), user 1's follows must still lack 4L. That needs assertFalse, which the file does not yet import.

The fourth gap is small but real. The existing test opens 大熊's follows while signed in as the editor. The comment says my own row has no button, but the only check is the flattened texts [关注, 阿花, 关注, 小编]. That string would still match if a button were present but had an empty label. The helper button is documented to give null for rows without a button. Rows count from the first user row: row 0 is 阿花 with 关注, row 1 is 小编, which is me. So assertNull(button(follows, 1)) pins the missing button directly. I also need the assertNull import.

I considered adding a fans-list tap to rowButtonsWithoutNetwork itself to keep the offline checks together. The black list in that test makes the fans rows uncertain, as described above, so the network-return and brand cases go into tests of their own. Each starts from Phone.boot.

Example for the repeated tap. Today the test taps the follows button once offline and sees the toast plus [关注, 大熊, 取消关注, 小编, 取消关注]. With the new lines, a second tap must produce the same toast and the same string. If the row had flipped internally, the second tap would go out as a follow of 3. That is still present on the server, so the final asserts might even pass, but the label check after the second tap would expose it.

Example for the network return. Offline, tapping 小鱼's 关注 gives the toast, and the fans string stays [粉丝, 大熊, 取消关注, 小鱼, 关注]. Online again, the same tap makes the server gain follows 4L, and the string becomes [粉丝, 大熊, 取消关注, 小鱼, 取消关注].

The header comment at the top lists what the file checks, and it says nothing about offline taps. I add a sentence covering refusal offline, the repeated tap and the return of the network, so the description matches the tests. No existing assertion is dropped or loosened. The helpers open, button and texts stay as they are, and every new call is one the file already makes, one from the JUnit assertions, or the standard ConnectivityManager getter.

@@ -3,12 +3,16 @@
  * and the black list, through the screens and SnapServer's data. open clicks a count view, takes
  * the ListActivity it started and waits for atEnd. button finds a row's follow button, and texts
  * flattens a screen's texts into one string for comparison. Row labels are asserted on screen, and
- * the matching server change is awaited.
+ * the matching server change is awaited. Row buttons are also tapped offline, where each tap,
+ * repeated or not, must be refused with a toast and change neither row nor server, and again once
+ * the network returns, when a single tap must reach the server.
  */
 package la.mika.android;
 
 import static la.mika.android.Phone.atEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.quabetec.server.Data;
@@ -91,6 +96,8 @@
 		Phone.until(() -> "大熊".equals(Phone.text(bear, R.profile.userName)));
 		ListActivity follows = open(bear, R.profile.followCareLayout);
 		assertEquals("[关注, 阿花, 关注, 小编]", texts(follows));
+		// The texts alone would also match a button with an empty label on my own row.
+		assertNull(button(follows, 1));
 
 		synchronized (SnapServer.LOCK) {
 			// User 4 follows brand 103, which gives the brand two followers.
@@ -141,14 +148,64 @@
 		button(follows, 0).performClick();
 		assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
 		assertEquals("[关注, 大熊, 取消关注, 小编, 取消关注]", texts(follows));
-		// Cleared so the second check cannot pass on the first toast.
+		// A refused tap must not flip the row's state, so a second tap is refused the same way
+		// rather than taken as its undo. Cleared each time so no check passes on an earlier toast.
+		ShadowToast.reset();
+		button(follows, 0).performClick();
+		assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertEquals("[关注, 大熊, 取消关注, 小编, 取消关注]", texts(follows));
 		ShadowToast.reset();
 		button(black, 0).performClick();
 		assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
 		assertEquals("[黑名单, 小鱼, 取消黑名单]", texts(black));
-		// After 500 ms the server still holds both relations, so neither click reached it.
+		// After 500 ms the server still holds both relations, so none of the clicks reached it.
 		Phone.run(500);
 		assertTrue(SnapServer.data().user(2).follows.containsKey(3L));
 		assertTrue(SnapServer.data().user(2).black.containsKey(4L));
 	}
+
+	/** A tap refused offline leaves the row usable: once the network is back one tap follows. */
+	@Test
+	public void rowButtonsAfterNetworkReturns() {
+		Phone.boot();
+		Activity home = Phone.profileTab("ahua2013");
+		ListActivity fans = open(home, R.profile.followerCareLayout);
+		assertEquals("[粉丝, 大熊, 取消关注, 小鱼, 关注]", texts(fans));
+		ConnectivityManager net = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the network can be handed back exactly as the app first saw it.
+		NetworkInfo online = net.getActiveNetworkInfo();
+		shadowOf(net).setActiveNetworkInfo(null);
+		button(fans, 1).performClick();
+		assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertEquals("[粉丝, 大熊, 取消关注, 小鱼, 关注]", texts(fans));
+		shadowOf(net).setActiveNetworkInfo(online);
+		button(fans, 1).performClick();
+		Phone.until(() -> SnapServer.data().user(2).follows.containsKey(4L));
+		assertEquals("[粉丝, 大熊, 取消关注, 小鱼, 取消关注]", texts(fans));
+	}
+
+	/** A brand's follower list refuses its row buttons offline just as the user lists do. */
+	@Test
+	public void brandFollowersWithoutNetwork() {
+		Phone.boot();
+		synchronized (SnapServer.LOCK) {
+			// User 4 follows brand 103, which gives the brand two followers.
+			SnapServer.data().user(4).labels.put(103L, Data.now());
+		}
+		Activity home = Phone.signIn("editor01", "123456");
+		Activity brand = Phone.open(la.mika.android.activity.BrandDetailActivity.class,
+				new android.content.Intent().putExtra("brandId", 103L));
+		Phone.until(() -> "2".equals(Phone.text(brand, R.profile.followerCare)));
+		ListActivity brandFans = open(brand, R.profile.followerCareLayout);
+		// User 1 follows neither follower yet, so both rows offer 关注.
+		assertEquals("[粉丝, 小鱼, 关注, 大熊, 关注]", texts(brandFans));
+		ConnectivityManager net = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(net).setActiveNetworkInfo(null);
+		button(brandFans, 0).performClick();
+		assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertEquals("[粉丝, 小鱼, 关注, 大熊, 关注]", texts(brandFans));
+		// After 500 ms user 1 still does not follow user 4, so the click never reached the server.
+		Phone.run(500);
+		assertFalse(SnapServer.data().user(1).follows.containsKey(4L));
+	}
 }
